The apps settings presenter spells out the same rules twice. The test for whether an app counts as a favorite is written out in both the validation path and the toggle path. So is the code that formats the "(favorites/total)" title. If either rule changes, for example accepting another favorite marker or changing the title layout, both copies must be changed in step, or the initial title and the title after a toggle will disagree. Each rule should be defined once and used by both paths. The title text, the menu id string and every call to the view must stay exactly as they are.

Two public methods share logic today. `validateApps` walks the list, counts the items whose `IsMyMenu` lower-cases to "y", and passes a title built with `String.format("%s (%d/%d)", ...)` from the `setting_apps` string, the count and the list size. `onSetApps` walks the list again with the same `IsMyMenu` test. While it counts, it also appends `MN_ID` and ";" to the menu id string, then builds the same title with the same format and resource. Each method carries `@SuppressLint("DefaultLocale")` because of the lower-casing and the format call.

Because of this duplication, the favorite rule and the title layout are each stated twice. The favorite rule is the core of this class: it decides the count shown to the user and which ids go into the request. If one copy drifts, the title shown when the screen opens could disagree with the title shown after the first toggle. The request could also carry a different set of ids than the count suggests.

I plan three small private helpers. `isFavorite(AppsInfo)` holds the single test, and the comment about "y" in any case moves with it. `countFavorites(ArrayList<AppsInfo>)` returns how many items pass that test. `updateTitle(int favSize, int size)` formats the title and hands it to `mView.setActivityTitle`. `validateApps` shrinks to the empty check, then `updateTitle(countFavorites(list), list.size())`, then `addAllItems`. `onSetApps` keeps its single loop, because that loop builds the id string and the count together. It only swaps the inline test for `isFavorite` and the inline format for `updateTitle`.

I could have `onSetApps` call `countFavorites` too. That would walk the list twice, and the loop that builds the id string would still need the test. Keeping the combined loop there and using the counting helper only in `validateApps` avoids a second pass and still states the rule once. I also keep `updateTitle` taking both numbers rather than the list. The caller then decides where the count comes from, and the ordering comment in `onSetApps` stays true: the list must already reflect `applyItem`'s new state.

I keep the test as `item.IsMyMenu.toLowerCase().equals("y")` instead of changing it to something like `"y".equalsIgnoreCase(...)`. The second form would quietly return false for a null `IsMyMenu`, where today that throws. A refactor should not change that. The `@SuppressLint("DefaultLocale")` annotations move from the two public methods onto the helpers that do the lower-casing and the formatting. The public methods no longer call either directly, so the lint suppression follows the code it covers. `validateApps` also drops its local `size` and `favSize`, since the helper and `list.size()` now supply them.

Nothing a caller sees changes. The activity still calls `validateApps` with its app list and `onSetApps` with `mAdapter.getApps()`. It still receives `setActivityTitle`, then `addAllItems` or `requestFavorite`, in the same order and with the same arguments. The `View` interface and both public signatures stay as they are. The activity also runs its own copy of the lower-case "y" test. That copy lives in another class, and I leave it alone.

Take a list of three items with `IsMyMenu` "Y", "n" and "y" and ids 5, 7 and 9. Today `validateApps` counts 2 and sets the title "<setting_apps> (2/3)". Through `countFavorites` and `updateTitle` the result is the same string. For `onSetApps` on that list, both the present and the new code build ";5;9;" and set "<setting_apps> (2/3)" before calling `requestFavorite`. With no favorites, both build ";" and the title ends in "(0/3)". An empty or null list still goes straight to `finishActivity` in `validateApps`, before any helper runs.

A test should pin down both paths against the same inputs. Mixed-case markers such as "Y" and "y" must both count. The title string must be identical whichever method produced it. The request's `menuIds` must start with ";" and list ids in list order, each followed by ";". `setActivityTitle` must be called before `requestFavorite`. A null or empty list must reach only `finishActivity`.

The helpers are private and static where they touch no state. `isFavorite` and `countFavorites` need nothing from the instance. `updateTitle` uses `mView`, so it stays an instance method. They go just above the nested `View` interface so the public methods still read first.

@@ -23,30 +23,19 @@
         this.mView = view;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void validateApps(ArrayList<AppsInfo> list) {
         // A null or empty app list closes the screen.
         if (Utils.isListEmpty(list)) {
             mView.finishActivity();
         } else {
-            int size = list.size();
-            int favSize = 0;
-            for (AppsInfo item : list) {
-                // A favorite is an item whose IsMyMenu equals "y" in any case.
-                if (item.IsMyMenu.toLowerCase().equals("y")) {
-                    favSize++;
-                }
-            }
-
             // For example, 3 items with 2 marked "Y" give the title "<setting_apps> (2/3)".
-            mView.setActivityTitle(String.format("%s (%d/%d)", MyApplication.getInstance().getString(R.string.setting_apps), favSize, size));
+            updateTitle(countFavorites(list), list.size());
 
             mView.addAllItems(list);
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onSetApps(AppsInfo applyItem, int position, ArrayList<AppsInfo> list) {
         // The menu id string starts with ';' and each favorite adds its id and ';'. Favorites 5
@@ -54,18 +43,40 @@
         StringBuilder sb = new StringBuilder(";");
         int favSize = 0;
         for (AppsInfo item : list) {
-            if (item.IsMyMenu.toLowerCase().equals("y")) {
+            if (isFavorite(item)) {
                 sb.append(item.MN_ID).append(";");
                 favSize++;
             }
         }
         // The count comes from the list, so the list must already show applyItem's new state.
-        mView.setActivityTitle(String.format("%s (%d/%d)", MyApplication.getInstance().getString(R.string.setting_apps), favSize, list.size()));
+        updateTitle(favSize, list.size());
 
         AppsRequest request = new AppsRequest();
         request.menuIds = sb.toString();
 
         mView.requestFavorite(applyItem, position, request);
+    }
+
+    // A favorite is an item whose IsMyMenu equals "y" in any case.
+    @SuppressLint("DefaultLocale")
+    private static boolean isFavorite(AppsInfo item) {
+        return item.IsMyMenu.toLowerCase().equals("y");
+    }
+
+    private static int countFavorites(ArrayList<AppsInfo> list) {
+        int favSize = 0;
+        for (AppsInfo item : list) {
+            if (isFavorite(item)) {
+                favSize++;
+            }
+        }
+        return favSize;
+    }
+
+    // The title is the setting_apps text followed by "(favorites/total)".
+    @SuppressLint("DefaultLocale")
+    private void updateTitle(int favSize, int size) {
+        mView.setActivityTitle(String.format("%s (%d/%d)", MyApplication.getInstance().getString(R.string.setting_apps), favSize, size));
     }
 
     public interface View extends ActivityPresenter.View {
